The release screen tests only cover the happy path, and only partly. The image test fetches just the second uploaded image, so a wrong or missing first upload would go unnoticed. The video test checks only the end of the stored name, never what the server serves. Nothing covers a post released with text alone, or a picker the user backs out of before picking again. These are everyday ways of using the screen. Every uploaded file should be checked byte for byte, and both of those paths should be covered.

The test class drives the release activity through its real popup and picker flow. The pick helper taps the upload tile in row 0, taps the popup's picture or video button, and takes the intent that was started for a result. It asserts the request code: 10001 for video, 10002 for pictures. It then writes files into the cache dir whose content is their own name, wraps them as LocalMedia, and delivers RESULT_OK with PictureSelector.putIntentResult. The two tests then release the post and read the dynamics row from the stand-in server state.

The weakness is in how little of that row is checked. The image test asserts that imgs has two entries, then opens a stream only on imgs.get(1) and compares it with the bytes of "b.jpg". The first URL is never fetched. If the activity uploaded the second image twice, or stored a first URL that serves nothing, the test still passes. The comment says the order follows the order of picking, but only half of that order is checked. The video test asserts that imgs is empty and that the video field ends with "c.mp4". A video field whose name is right but whose upload is missing or corrupt would pass.

Two flows have no test at all. A post with text and no media is the simplest release the screen offers, and nothing checks that it goes through with an empty imgs array. A picker that returns without RESULT_OK is just as ordinary, for example when the user presses back. Nothing checks that such a cancel adds no tile to the recycler, or that the upload tile still opens the popup afterwards.

I want one helper that fetches a URL and returns the bytes served. The existing try-with-resources block around new URL(...).openStream() and Okio.buffer(Okio.source(...)).readByteArray() moves into a private static method, served, that returns a byte array. Each check then becomes a single assertArrayEquals. The image test loops over the picked names in order and compares each imgs entry with its own name's bytes. The check on index 1 against "b.jpg" stays, now inside the loop. The video test gains a comparison of served(video) with the bytes of "c.mp4". This assumes the video field holds a full URL, as the imgs entries do, which is probably so since both come from the same upload path. The endsWith check stays as it is.

For the cancel case I need the first half of pick without the second. Rather than a flag on pick that skips delivery, I split the tap sequence into its own helper, openPicker. It taps row 0's img, taps the choice, takes getNextStartedActivityForResult, asserts the request code, and returns the IntentForResult. pick calls it and continues with the LocalMedia list as before. The cancel test calls it directly and delivers RESULT_CANCELED itself. A boolean parameter would give pick two unrelated jobs. With the split, each test reads as what it does, and pick keeps its signature and behaviour.

On cancel I pass a fresh Intent rather than null as the result data. The activity probably checks the result code before it reads the data, but an empty Intent keeps the test from depending on that. It is also the kind of data a real picker hands back when it is dismissed. That needs an import of android.content.Intent.

The cancel test then asserts that the adapter still holds one item. By the existing comment, two picked images plus the upload tile make three, so zero picked leaves the tile alone. It goes on to pick "d.jpg" through the normal pick helper. That proves the popup reopens after a cancel and that the picker is started again with 10002. The adapter should then hold two items. Releasing must store exactly one imgs entry, and fetching it must serve the bytes of "d.jpg". So a cancel must leave no stale entry behind that later shows up in the post.

The text-only test builds the activity and checks that the adapter holds just the upload tile. It sets the content, releases, waits for finishing, and checks the "发布成功" toast as the image test does. It then reads the row by content and asserts the uid "10001" and an empty imgs array. I don't assert anything about the video field here. I can't be sure whether a post without video stores an empty string or leaves the field out, and the test should not pin down something the screen has no reason to promise.

Here is how the image test behaves under each version. The files "a.jpg" and "b.jpg" hold the UTF-8 bytes of their names. Today, if imgs came back as two URLs that both serve "b.jpg", the single check at index 1 passes. With the loop, index 0 is compared with the bytes of "a.jpg" and fails. For the cancel flow, the tile count after the cancelled pick is expected to be 1, and after picking "d.jpg" it is expected to be 2. imgs.size() must then be 1, and served(imgs.get(0)) must equal the bytes of "d.jpg".

A few edge cases shape the helpers. openPicker asserts the request code before it returns, so the cancel test gets the same guard as pick. Each test builds a fresh activity, so getNextStartedActivityForResult should not pick up an intent left over from another test. Within the cancel test, the first started intent is consumed before the second tap, so the second call returns the reopened picker. The served helper closes its stream through try-with-resources as the old inline block did, and it declares IOException. That is why the video test, which already throws IOException, needs no new throws clause.

The header comment at the top of the class says that one test fetches an uploaded image and compares the bytes. That would no longer be true, so it has to say that every uploaded file is fetched, and that further tests release text alone and cancel the picker. pick's own comments need adjusting too. The comments about row 0 and about the request codes move with the tap code into openPicker. In pick, the note about the branch keying on the same value becomes a note that the branch keys on the request code, which openPicker has already matched.

Nothing in the existing assertions is loosened. The size checks, the toast, the uid, the empty imgs for video and the endsWith check all remain, and the check on b.jpg at index 1 is still made. The new cases only add to what the screen is held to.

@@ -3,8 +3,8 @@
  * taps the upload tile and the popup choice, and takes the picker intent that was started for a
  * result. It then writes small files into the cache dir and feeds them back as LocalMedia through
  * PictureSelector.putIntentResult. Each test releases the post, waits for the activity to finish,
- * and checks the dynamics row the server stored. One test also fetches an uploaded image over its
- * URL and compares the bytes.
+ * and checks the dynamics row the server stored, fetching every uploaded file over its URL and
+ * comparing the bytes. Further tests release text alone and cancel the picker before picking again.
  */
 package com.syvavel.student.ui.information;
 
@@ -15,6 +15,7 @@
 import static com.syvavel.student.StandIn.row;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,11 +74,12 @@
         JsonObject dynamic = server.state.row("dynamics", "content", "周末去图书馆");
         assertEquals("10001", State.s(dynamic, "uid"));
         JsonArray imgs = dynamic.getAsJsonArray("imgs");
-        // imgs holds one URL per picked image, two here. The second URL must serve the bytes
-        // written for b.jpg, so the order follows the order of picking.
+        // imgs holds one URL per picked image, two here. Each URL must serve the bytes written
+        // for its file, a.jpg first and b.jpg second, so the order follows the order of picking.
         assertEquals(2, imgs.size());
-        try (InputStream served = new URL(imgs.get(1).getAsString()).openStream()) {
-            assertArrayEquals("b.jpg".getBytes(StandardCharsets.UTF_8), Okio.buffer(Okio.source(served)).readByteArray());
+        String[] names = {"a.jpg", "b.jpg"};
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i].getBytes(StandardCharsets.UTF_8), served(imgs.get(i).getAsString()));
         }
     }
 
@@ -90,21 +92,71 @@
         StandIn.until(release::isFinishing);
 
         JsonObject dynamic = server.state.row("dynamics", "content", "我的口语练习");
-        // A video leaves imgs empty, and the video field must end with the picked file's name.
+        // A video leaves imgs empty, and the video field must end with the picked file's name
+        // and serve the bytes written for it.
         assertEquals(0, dynamic.getAsJsonArray("imgs").size());
         assertTrue(State.s(dynamic, "video").endsWith("c.mp4"));
+        assertArrayEquals("c.mp4".getBytes(StandardCharsets.UTF_8), served(State.s(dynamic, "video")));
     }
 
-    /** Taps the upload tile, then the popup's choice; the picker answers as it does: images compressed, a video only under realPath. */
-    private static void pick(Activity activity, int choice, int requestCode, String... names) throws IOException {
+    @Test
+    public void textAloneIsReleasedWithoutMedia() {
+        ReleaseInformationActivity release = Robolectric.buildActivity(ReleaseInformationActivity.class).setup().get();
+        RecyclerView recycler = release.findViewById(R.id.recycler);
+        // Nothing picked leaves the upload tile as the only adapter item.
+        assertEquals(1, recycler.getAdapter().getItemCount());
+
+        ((EditText) release.findViewById(R.id.content)).setText("今天天气很好");
+        release.findViewById(R.id.release).performClick();
+        StandIn.until(release::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject dynamic = server.state.row("dynamics", "content", "今天天气很好");
+        assertEquals("10001", State.s(dynamic, "uid"));
+        assertEquals(0, dynamic.getAsJsonArray("imgs").size());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNothingAndCanBeReopened() throws IOException {
+        ReleaseInformationActivity release = Robolectric.buildActivity(ReleaseInformationActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = openPicker(release, R.id.picture, 10002);
+        shadowOf(release).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        RecyclerView recycler = release.findViewById(R.id.recycler);
+        // A cancelled picker adds no tile; the upload tile stays alone.
+        assertEquals(1, recycler.getAdapter().getItemCount());
+
+        // The upload tile still opens the popup, and a later pick is added as usual.
+        pick(release, R.id.picture, 10002, "d.jpg");
+        assertEquals(2, recycler.getAdapter().getItemCount());
+
+        ((EditText) release.findViewById(R.id.content)).setText("下午自习");
+        release.findViewById(R.id.release).performClick();
+        StandIn.until(release::isFinishing);
+
+        JsonObject dynamic = server.state.row("dynamics", "content", "下午自习");
+        JsonArray imgs = dynamic.getAsJsonArray("imgs");
+        // Only the image picked after the cancel travels with the post.
+        assertEquals(1, imgs.size());
+        assertArrayEquals("d.jpg".getBytes(StandardCharsets.UTF_8), served(imgs.get(0).getAsString()));
+    }
+
+    /** Taps the upload tile, then the popup's choice, and returns the picker started for a result. */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity, int choice, int requestCode) {
         // Row 0 of the recycler is the upload tile. Its img opens the choice popup, and the
         // popup's picture or video button is tapped next.
         row(activity.findViewById(R.id.recycler), 0).findViewById(R.id.img).performClick();
         activity.findViewById(choice).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // The popup's video choice starts the picker with request code 10001 and the picture
-        // choice with 10002. The branch below keys on the same value.
+        // choice with 10002.
         assertEquals(requestCode, picker.requestCode);
+        return picker;
+    }
+
+    /** Taps the upload tile, then the popup's choice; the picker answers as it does: images compressed, a video only under realPath. */
+    private static void pick(Activity activity, int choice, int requestCode, String... names) throws IOException {
+        // The branch below keys on requestCode, which openPicker has matched against the picker's.
+        ShadowActivity.IntentForResult picker = openPicker(activity, choice, requestCode);
         List<LocalMedia> picked = new ArrayList<>();
         for (String name : names) {
             File file = new File(activity.getCacheDir(), name);
@@ -127,4 +179,11 @@
         // as if the picker had returned.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
+
+    /** Fetches an uploaded file over its URL and returns the bytes served. */
+    private static byte[] served(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return Okio.buffer(Okio.source(in)).readByteArray();
+        }
+    }
 }
